A block keeps its groups, group references and group reference lists in one mixed list of plain objects, so that document order survives a read and write. Code that only wants the groups, or only the references, has to walk that list and sort items out by type and cast them itself, every time. The block should offer a direct, typed way to get each of the three kinds on its own, still in document order. Reading this way must not change the block, and it must not change what gets written back out.

The block class has a single field, groupOrGroupRefOrGroupRefList, typed as List<Object> and annotated with @XmlElements. That annotation maps three element names to three classes: GroupRefList, TGroup and GroupRef. The comment above the field explains the reason for one list. Group, GroupRef and Group must stay in that order, and the unmarshaller picks the class from the element name. The only accessor is getGroupOrGroupRefOrGroupRefList(). It creates the list on first access and hands out the live field.

This design is right for the binding, but it is awkward for anyone reading a block. The list is typed as Object, so the compiler knows nothing about its contents. A caller that wants the TGroup children must loop, test with instanceof and cast. A caller that wants GroupRef or GroupRefList entries must repeat the same work with another class. The getter's javadoc even lists the allowed types by hand, because the signature cannot say it. That per-caller loop-and-cast is the gap I want to close inside the class that owns the list.

My plan is three public methods, getGroups(), getGroupRefs() and getGroupRefLists(). They return List<TGroup>, List<GroupRef> and List<GroupRefList>. All three delegate to one private generic helper that takes a Class<T>. The helper walks the mixed list, keeps the items for which type.isInstance(item) is true, casts them with type.cast, and returns the result wrapped in Collections.unmodifiableList. Keeping the filtering in one helper means the three methods cannot drift apart. It also keeps each public method to a single line, in the same style as the existing getters.

I want snapshots rather than live views, and the existing code points both ways, so this needs a reason. The mixed getter is deliberately live, and its javadoc says so. A filtered live view would need a custom AbstractList subclass. Worse, add or set on such a view has no obvious meaning. Where in the mixed list should a new TGroup go if the view only shows groups? Any answer would quietly decide document order for the caller. An unmodifiable copy avoids that question. Reading goes through the typed getters, and changing still goes through the mixed getter, where the caller chooses the position. I will say this plainly in the javadoc of each new method, so nobody expects a change to a returned list to reach the block.

The class uses XmlAccessType.FIELD. With field access, JAXB binds fields and ignores unannotated getters. So the new methods, although named like property getters, do not become bound properties, and the marshalled XML stays as it is. The nested GroupRef and GroupRefList classes and their attributes are not touched. The ObjectFactory create methods, the TCID mapping of Block to TBlock, and the @XmlSeeAlso entries in TIncludeReference and TIncludeReferenceList all name classes that keep their names and shapes. Nothing they rely on changes.

The helper must not create the field the way the mixed getter does. If groupOrGroupRefOrGroupRefList is still null, the helper returns Collections.emptyList() and leaves the field null. A pure read then really has no side effect on the object. I could have called the mixed getter inside the helper for brevity, but that would allocate a list on the first read of an empty block. It would also make the typed getters look like they modify state, which is exactly what I want to avoid.

Take a block read from a document whose children are Group g1, GroupRef r1, Group g2, in that order. Today the only way in is getGroupOrGroupRefOrGroupRefList(), which returns [g1, r1, g2] as objects, and the caller filters by hand. With the new methods, getGroups() returns [g1, g2] in that order, getGroupRefs() returns [r1], and getGroupRefLists() returns an empty list. A second example is a freshly created block, whose field has never been touched and is null. All three typed getters return empty lists, and the field is still null afterwards. A later call to the mixed getter behaves exactly as before.

There are a few edge cases. A null entry can end up in the mixed list if a caller adds one through the live getter. isInstance(null) is false, so nulls are skipped rather than returned as a null TGroup. An object of some foreign class can also be added, although the field comment says it cannot be marshalled. It appears in none of the three views, which matches the binding's idea of what belongs in a block. If a subclass of TGroup existed, instances of it would appear in getGroups(). That is probably what a caller wants, and I expect the generated model has no such subclass anyway. GroupRef and GroupRefList extend different bases, TIncludeReference and TIncludeReferenceList. A GroupRef therefore never shows up in the list view and a GroupRefList never in the reference view.

The import list needs java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported. I will add a sentence to the field comment saying that the typed getters return filtered copies of this one list, so a reader of the field learns that the views exist and are not separate storage. The javadoc of the mixed getter, where it lists the allowed types, gets a short pointer to the three typed getters. No existing comment becomes false. The mixed getter stays live and keeps its lazy creation.

I also considered typed add methods such as addGroup. They would make writing type-safe too. But they raise the same position question as a live view, and they add a second way to write to the list. The request is about reading without casting, so I am leaving writes to the mixed getter.

A test should build a block, add a TGroup, a GroupRef, a second TGroup and a GroupRefList through the mixed getter, and then check each typed view's contents and order. It should check that add and remove on a returned list throw UnsupportedOperationException. It should check that changing the mixed list after taking a view does not change the view already returned. It should check that calling the typed getters on a new block leaves the mixed list empty when it is fetched later. A round-trip marshal of a block before and after reading the typed views should produce the same XML. That confirms field access keeps the new methods out of the binding.

The change stays inside one class. It adds no fields, and it gives callers a compile-time-typed way to read the three kinds of children in document order.

@@ -8,6 +8,7 @@
 import ae.javax.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
 
     // Groups, references and reference lists share one list so their document order is kept. For
     // example, Group, GroupRef, Group stays in that order. On read the element name chooses the
-    // Java class, and on write the class chooses the element name.
+    // Java class, and on write the class chooses the element name. The typed getters below
+    // return filtered, read-only copies of this one list; it remains the only storage.
     @XmlElements({
             // Only these three classes have an element name mapped. An object of any other class
             // in the list cannot be marshalled to an element.
@@ -84,6 +86,9 @@
      * <p>Objects of the following type(s) are allowed in the list {@link TBlock.GroupRefList } {@link TGroup }
      * {@link TBlock.GroupRef }
      * 
+     * <p>To read only one kind of item without casting, use {@link #getGroups()},
+     * {@link #getGroupRefs()} or {@link #getGroupRefLists()}.
+     * 
      * 
      */
     public List<Object> getGroupOrGroupRefOrGroupRefList() {
@@ -94,6 +99,57 @@
             groupOrGroupRefOrGroupRefList = new ArrayList<Object>();
         }
         return this.groupOrGroupRefOrGroupRefList;
+    }
+
+    /**
+     * Gets the groups of this block in document order.
+     * 
+     * <p>The returned list is a read-only snapshot. Changes to the block are made through
+     * {@link #getGroupOrGroupRefOrGroupRefList()}, where the position of a new item can be chosen.
+     * 
+     * @return the {@link TGroup} items, never null
+     */
+    public List<TGroup> getGroups() {
+        return itemsOfType(TGroup.class);
+    }
+
+    /**
+     * Gets the group references of this block in document order.
+     * 
+     * <p>The returned list is a read-only snapshot. Changes to the block are made through
+     * {@link #getGroupOrGroupRefOrGroupRefList()}, where the position of a new item can be chosen.
+     * 
+     * @return the {@link TBlock.GroupRef} items, never null
+     */
+    public List<GroupRef> getGroupRefs() {
+        return itemsOfType(GroupRef.class);
+    }
+
+    /**
+     * Gets the group reference lists of this block in document order.
+     * 
+     * <p>The returned list is a read-only snapshot. Changes to the block are made through
+     * {@link #getGroupOrGroupRefOrGroupRefList()}, where the position of a new item can be chosen.
+     * 
+     * @return the {@link TBlock.GroupRefList} items, never null
+     */
+    public List<GroupRefList> getGroupRefLists() {
+        return itemsOfType(GroupRefList.class);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        // Reading must not create the list, so a block without groups keeps a null field.
+        if (groupOrGroupRefOrGroupRefList == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : groupOrGroupRefOrGroupRefList) {
+            // Null entries and objects of unmapped classes are skipped.
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
